When writing a cache entry fails partway, the cache and the disk can disagree. If a finished file cannot be checked or indexed, commit throws but leaves the file on disk without a span. An error while closing the file is swallowed, and the file is registered as complete. If persisting the content index fails, the span is already added but waiting threads are never woken. A failed openEntry leaves currentFile naming a file that never opened. Failed entries should leave no file behind, close errors should reach the caller, and added spans should always wake waiters.

The job here is to keep two things in step: the files on disk and the spans the cache knows about. On the success path they agree. I am concerned with the paths where something throws halfway, because on several of them one side moves and the other does not.

The flush at the start of commit already shows the policy I want. If it throws, the catch block closes the stream quietly, clears outputStream and currentFile, deletes the file and rethrows. So this class has already decided that a file it cannot finish should not stay on disk. The trouble is that the policy ends at the flush, and later failures are treated differently.

The nearest one is the close. After a good flush, commit calls AudioUtil.closeQuietly, which by its name drops whatever close reports. Some file systems, network-backed ones especially, report a failed write only at close. In that case the code goes on to register bytesWritten bytes for a file that may hold fewer. I want the close to sit beside the flush inside the same try, so the existing catch handles both. That catch then closes quietly a second time after a failed close, which is harmless for a FileOutputStream; I still have to check that ReusableBufferedOutputStream tolerates it too.

The largest gap is inside the synchronized block. Once the file exists and is not empty, commit builds a CacheSpanFile, looks up the CachedContent, checks the range lock, checks the span against the content length, and writes to the file index when there is one. Each of those steps can throw, and all of them come before addSpan. When one throws, currentFile is already null, so the writer has lost track of the file, and the cache has never heard of it. The bytes stay on disk, and probably nothing that evicts by span can count or remove them.

Take a file of 1000 bytes at position 500 for content whose length is 1200. The bound compares 500 + 1000 <= 1200, which is false, so checkState fails. Under the present code the exception leaves commit and the 1000-byte file remains. With the new code the same exception leaves commit, but the file is deleted first. If the content length is 1500, the comparison is 1500 <= 1500, which passes, and the span is added in both versions.

A second case is a content length of -1, so the bound is skipped, with a file index whose put throws an IOException. Today the caller gets a LoadException and the file stays on disk without an index record or a span. After the change the caller gets the same LoadException and the file is gone. The exception types stay as they are; only the leftover changes.

The important question is where deletion has to stop. Once addSpan has been called, the cache may hand that file to readers, so deleting it would turn a bookkeeping problem into missing data. That is why I don't want one catch around the whole block. Everything that can fail before the hand-over goes into a private method, prepareSpan, which returns the checked and indexed span. Commit guards only that call, and addSpan comes after the guard. The boundary between deleting and keeping is then a single visible point. A boolean flag with a finally block would also work, but it would push the checks one level deeper and leave the reader tracking when the flag flips.

There is a case for leaving a rejected file alone: a later scan of the directory could probably find it and load it. I don't find that convincing. The file has just failed a check on its own range or could not be recorded, and until such a scan it takes up space nobody accounts for. Deleting it matches what the flush failure already does, and the data can presumably be fetched again.

The opposite mismatch comes after addSpan. If persisting the content index fails, commit throws a LoadException and never reaches notifyAll, although the comment there says the wake-up happens because a new span exists. The span does exist at that point. A thread waiting on the monitor for it could sleep until some unrelated event wakes it. Moving notifyAll into a finally on the persist step fixes that, and the caller still receives the LoadException. The file stays, because it now belongs to the cache.

In openEntry the order of assignments is the weak spot. currentFile is set before the FileOutputStream is constructed, so when the constructor throws FileNotFoundException the field names a file that was never opened. The later step, pointing the reused buffer at the new stream, has a different problem: if reset throws, the new file handle is left open and an empty file remains. I still have to check whether reset can actually throw, but guarding it costs little.

So I open the stream from the local fileName, and if reset throws I close that stream, delete the file and rethrow. currentFile is set next to outputStream, only when both are ready. If the open fails after an earlier commit has finished, currentFile stays null, as commit left it. If an earlier entry were somehow still open, a failure at either of these steps would leave its fields untouched instead of overwriting half of them. Creating the buffered stream the first time needs no guard of its own, since it only wraps the stream.

The fields stay public with the same names and types, because CacheWritingDataSource reads cacheSink.outputStream directly. On success it gets the same buffered stream as before. What a caller can notice is limited to failures: commit may now throw an IOException from close, failed files disappear, and currentFile is no longer set after a failed open. A caller that handles an IOException from the flush already has to cope with one from commit, so the close error should need no new handling.

Deleting a rejected file happens while commit still holds the cache's monitor. That means no other thread taking the lock can find a file whose registration has failed, for example while choosing a place for a new one. prepareSpan therefore relies on its caller holding the lock, and its comment should say so. The early returns for a missing file and for zero bytes sit before this step and keep their behaviour.

Tests should pin down the hand-over point from both sides. With a file index that throws on put, commit should throw LoadException, the subdirectory should be empty and no span should exist. With a content index that throws on persist, commit should throw LoadException, the file and span should both remain, and a thread waiting on the cache should wake. I would add a stream whose close throws, expecting an IOException and no file, and an openEntry whose target cannot be opened, expecting currentFile to stay null. The span that ends exactly at the content length is worth keeping as a success case beside them.

@@ -6,7 +6,10 @@
  * flushes and closes the stream, then takes the same lock to turn the file into a span of
  * bytesWritten bytes. It records the span in the file index if one exists, adds it to the cache,
  * persists the content index and wakes waiting threads. openEntry must come before commit, and
- * commit returns at once when no stream is open.
+ * commit returns at once when no stream is open. A file whose stream cannot be flushed or closed,
+ * or whose span cannot be checked or indexed, is deleted before the failure reaches the caller.
+ * Once the span is in the cache the file stays, and waiting threads are woken even if the content
+ * index cannot be persisted.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 public final class CacheFileWriter {
     public final DiskCache cache;
     public DataSpec entry;
+    // Set together with outputStream once a file is open, and cleared together with it by commit.
     public File currentFile;
     public OutputStream outputStream;
     public long startPosition;
@@ -41,6 +45,9 @@
         }
         try {
             this.outputStream.flush();
+            // Some file systems report a failed write only on close, so a close failure counts as
+            // a failed file too.
+            this.outputStream.close();
         } catch (Throwable throwable) {
             AudioUtil.closeQuietly(this.outputStream);
             this.outputStream = null;
@@ -49,14 +56,14 @@
             file.delete();
             throw throwable;
         }
-        AudioUtil.closeQuietly(this.outputStream);
         this.outputStream = null;
         File fileName = this.currentFile;
         this.currentFile = null;
         DiskCache diskCache = this.cache;
         long length = this.bytesWritten;
         // This is the same monitor openEntry holds, so registering a span cannot interleave with
-        // choosing a new file.
+        // choosing a new file, and no other holder of the lock finds a file whose registration
+        // failed.
         synchronized (diskCache) {
             if (!fileName.exists()) {
                 return;
@@ -66,28 +73,15 @@
                 fileName.delete();
                 return;
             }
-            CacheSpanFile cacheSpan = CacheSpanFile.fromFile(fileName, length, -9223372036854775807L, diskCache.contentIndex);
-            cacheSpan.getClass();
-            CachedContent cachedContent = diskCache.contentIndex.getOrAdd(cacheSpan.key);
-            cachedContent.getClass();
-            // The writer must still hold the lock on this key's range when the span is registered.
-            Assertions.checkState(cachedContent.isRangeLocked(cacheSpan.position, cacheSpan.length));
-            long contentLength = CacheMetadata.contentLength(cachedContent.metadata);
-            // A content length of -1 means unknown; otherwise the span must end within the
-            // content.
-            if (contentLength != -1L) {
-                Assertions.checkState(cacheSpan.position + cacheSpan.length <= contentLength);
+            CacheSpanFile cacheSpan;
+            try {
+                cacheSpan = prepareSpan(fileName, length);
+            } catch (Throwable throwable) {
+                // The cache has no span for this file yet, so nothing else would account for it.
+                fileName.delete();
+                throw throwable;
             }
-            if (diskCache.fileIndex != null) {
-                String name = fileName.getName();
-                try {
-                    diskCache.fileIndex.put(cacheSpan.length, cacheSpan.lastTouchTimestamp, name);
-                }
-                catch (IOException e) {
-                    // Index failures reach the caller as LoadException rather than IOException.
-                    throw new LoadException(e);
-                }
-            }
+            // From here on the file belongs to the cache and must not be deleted by the writer.
             diskCache.addSpan(cacheSpan);
             try {
                 diskCache.contentIndex.persist();
@@ -95,9 +89,40 @@
             catch (IOException e) {
                 throw new LoadException(e);
             }
-            // Wakes any thread waiting on the cache's monitor now that a new span exists.
-            diskCache.notifyAll();
+            finally {
+                // Wakes any thread waiting on the cache's monitor now that a new span exists,
+                // which is the case even when persisting the content index failed.
+                diskCache.notifyAll();
+            }
         }
+    }
+
+    // Builds the span for a finished file, checks it and records it in the file index if one
+    // exists. The caller must hold the cache's lock and delete the file if this throws.
+    private CacheSpanFile prepareSpan(File fileName, long length) throws IOException {
+        DiskCache diskCache = this.cache;
+        CacheSpanFile cacheSpan = CacheSpanFile.fromFile(fileName, length, -9223372036854775807L, diskCache.contentIndex);
+        cacheSpan.getClass();
+        CachedContent cachedContent = diskCache.contentIndex.getOrAdd(cacheSpan.key);
+        cachedContent.getClass();
+        // The writer must still hold the lock on this key's range when the span is registered.
+        Assertions.checkState(cachedContent.isRangeLocked(cacheSpan.position, cacheSpan.length));
+        long contentLength = CacheMetadata.contentLength(cachedContent.metadata);
+        // A content length of -1 means unknown; otherwise the span must end within the content.
+        if (contentLength != -1L) {
+            Assertions.checkState(cacheSpan.position + cacheSpan.length <= contentLength);
+        }
+        if (diskCache.fileIndex != null) {
+            String name = fileName.getName();
+            try {
+                diskCache.fileIndex.put(cacheSpan.length, cacheSpan.lastTouchTimestamp, name);
+            }
+            catch (IOException e) {
+                // Index failures reach the caller as LoadException rather than IOException.
+                throw new LoadException(e);
+            }
+        }
+        return cacheSpan;
     }
 
     public final void openEntry(DataSpec dataSpec) throws FileNotFoundException, LoadException {
@@ -145,16 +170,24 @@
             long lastTouchTimestamp = System.currentTimeMillis();
             fileName = CacheSpanFile.newCacheFile(file2, cachedContent.id, start2, lastTouchTimestamp);
         }
-        this.currentFile = fileName;
-        FileOutputStream fileOutputStream = new FileOutputStream(this.currentFile);
+        FileOutputStream fileOutputStream = new FileOutputStream(fileName);
         ReusableBufferedOutputStream reusableBufferedOutputStream = this.bufferedStream;
         // One buffered stream with a 20480-byte buffer is created on first use and then re-pointed
         // at each new file.
         if (reusableBufferedOutputStream == null) {
             this.bufferedStream = new ReusableBufferedOutputStream(fileOutputStream, 20480);
         } else {
-            reusableBufferedOutputStream.reset(fileOutputStream);
+            try {
+                reusableBufferedOutputStream.reset(fileOutputStream);
+            } catch (Throwable throwable) {
+                // The new file holds nothing yet, so it goes away together with its stream.
+                AudioUtil.closeQuietly(fileOutputStream);
+                fileName.delete();
+                throw throwable;
+            }
         }
+        // Set only once the stream is ready, so a failed open does not leave the file name behind.
+        this.currentFile = fileName;
         this.outputStream = this.bufferedStream;
         // commit uses this count as the span length, so it must start at zero for each file.
         this.bytesWritten = 0L;
